The report can be saved as PDF, RTF or plain text, but nothing gives the laid-out pages as pictures. The report panel has no way to show a report on screen before it is saved or printed. There is also no way to get a single image of a report to paste into a mail or a document. I want the rendered pages available as images at a resolution the caller chooses. I also want a picture export that writes the whole report as one PNG, pages stacked top to bottom. Both must look exactly like the PDF.

Today every format runs through one private method, `generate`, which feeds the stylesheet's XSL-FO into a FOP instance for a given MIME type and closes the stream. `generatePDF` and `generateRTF` call it directly. `generateTXT` is the odd one: it renders a PDF into a `ByteArrayOutputStream`, loads the bytes with `PDDocument.load` and lets `PDFTextStripper` read the text back. So the class already has a pattern for deriving a format from the PDF with PDFBox rather than from FOP's own renderer.

Page images fit that same pattern. PDFBox, which the class already uses, ships `PDFRenderer` in `org.apache.pdfbox.rendering`. It turns a page of a loaded `PDDocument` into a `BufferedImage` at any resolution. If the images come from the very PDF that `generatePDF` writes, a preview cannot drift from the saved file. That is the main thing a preview has to guarantee.

FOP could render PNG itself through `MimeConstants.MIME_PNG`, and that would slot straight into `generate`. But FOP's bitmap output writes one image per page through its own multi-file mechanism, which does not fit a single `OutputStream`. It also lays out through the Java2D renderer rather than the PDF one, so fonts and line breaks could differ slightly from the PDF. Going through PDFBox keeps one layout for everything.

I first pull the "PDF into memory" step out of `generateTXT` into a small private helper that returns the bytes. `generateTXT` and the new rendering both use it. In `generateTXT` I keep the order exactly as it is: the PDF is produced before the `try` whose `finally` closes `out`, so a failing layout still leaves `out` open there, just as now. `ByteArrayOutputStream` stays in use inside the helper, so its import stays.

The first public addition returns a `List<BufferedImage>` with one image per PDF page, at a dpi given by the caller. A preview in the report panel will want something near screen resolution, while an export wants more. I render with `ImageType.RGB`, because the pages are printed on white and an alpha channel only makes the images larger. A resolution of zero or below makes no sense and would make PDFBox produce degenerate images, so I reject it with an `IllegalArgumentException` naming the value. The document is closed by try-with-resources once the images are drawn; they do not depend on it afterwards.

The second addition writes all pages into one PNG. The output is as wide as the widest page, with each page centred and the pages stacked with a grey gap between them, so page breaks stay visible. The gap scales with resolution as `Math.round(dpi / 4)`, a quarter inch. Like `generate`, this method closes the stream in a `finally`, matching the contract the callers already rely on for PDF and RTF. `ImageIO.write` returns false when no writer exists for the format. That would silently leave an empty file, so I turn it into an `IOException`.

Here is an example with numbers. If the stylesheet lays out A4, probably the case, a page is 595 by 842 points. At 72 dpi each page image is then about 595 by 842 pixels. For a two-test comparison with two pages, the PNG is 595 wide and 842 + 18 + 842 = 1702 high, since the gap is round(72 / 4) = 18. At 150 dpi a page is about 1240 by 1754 and the gap is round(37.5) = 38. Today neither call exists, and the nearest a caller gets is the 595-by-842-point PDF from `generatePDF`.

There are a few edge cases. FOP always emits at least one page for a valid document, but if the list were ever empty the canvas would otherwise have zero height, which `BufferedImage` refuses. So I clamp width and height to at least 1 and fill by the image's own size. Pages of mixed size, say a landscape page among portrait ones, are centred horizontally rather than cut off. The `Graphics2D` is disposed in a `finally`. The class comment describes how each format is made, so it gains a sentence on the images being drawn from the same PDF.

New imports are `java.awt.Color`, `Graphics2D` and `BufferedImage`, plus `java.io.IOException`, `java.util.ArrayList` and `List`, `javax.imageio.ImageIO`, and PDFBox's `PDFRenderer` and `ImageType`. `java.util.List` is imported by name alongside the named `java.awt` classes, so there is no clash with `java.awt.List`. Nothing existing changes its signature. The constructor, `setPages`, `generatePDF`, `generateRTF` and `generateTXT` keep their behaviour, so the report panel and the existing tests compile and produce what they do now. The chosen pages from `setPages` apply to the images too, because they go through `generatePDF`.

A test should render the one-test report through `report.xsl` and check that the list is not empty and that each image's width is roughly the page width times dpi over 72. It should render `compare.xsl` with two tests into a PNG and read it back with `ImageIO.read` to check the stacked height against the sum of the page heights plus the gaps. It should also check that a dpi of 0 throws and that the PNG stream ends up closed.

@@ -3,14 +3,22 @@
 import data.Prefs;
 import data.TestInfo;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -24,6 +32,8 @@
 import org.apache.fop.apps.FopFactory;
 import org.apache.fop.apps.MimeConstants;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.rendering.ImageType;
+import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.xml.sax.InputSource;
 
@@ -33,7 +43,8 @@
  * with its built-in fonts. Plain text is the text of the PDF, line by line: FOP's own text
  * output puts table rows on another line grid than the blocks between them, so headings would
  * land among the rows. The stylesheet gets the chosen pages as parameter "pages": their names,
- * each followed by a space.
+ * each followed by a space. Page images, for a preview on screen or as one PNG, are drawn from
+ * that same PDF, so they look exactly like the printed report.
  */
 public class TovaPDFReport {
 
@@ -63,9 +74,8 @@
 	}
 
 	public void generateTXT(Collection<TestInfo> tests, OutputStream out) throws Exception {
-		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-		generatePDF(tests, pdf);
-		try (PDDocument document = PDDocument.load(pdf.toByteArray())) {
+		byte[] pdf = toPDF(tests);
+		try (PDDocument document = PDDocument.load(pdf)) {
 			PDFTextStripper stripper = new PDFTextStripper();
 			stripper.setSortByPosition(true);
 			Writer writer = new OutputStreamWriter(out, "UTF-8");
@@ -74,6 +84,66 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Renders each page of the report as an image at the given resolution, for showing the
+	 * report on screen before it is saved or printed.
+	 */
+	public List<BufferedImage> renderPages(Collection<TestInfo> tests, float dpi)
+			throws Exception {
+		if (dpi <= 0)
+			throw new IllegalArgumentException("Resolution must be positive: " + dpi);
+		List<BufferedImage> images = new ArrayList<>();
+		try (PDDocument document = PDDocument.load(toPDF(tests))) {
+			PDFRenderer renderer = new PDFRenderer(document);
+			for (int i = 0; i < document.getNumberOfPages(); i++)
+				images.add(renderer.renderImageWithDPI(i, dpi, ImageType.RGB));
+		}
+		return images;
+	}
+
+	/**
+	 * Writes the pages of the report as one PNG image, centred one below the other with a gap of
+	 * a quarter inch between them, and closes the stream.
+	 */
+	public void generatePNG(Collection<TestInfo> tests, OutputStream out, float dpi)
+			throws Exception {
+		try {
+			List<BufferedImage> pageImages = renderPages(tests, dpi);
+			int gap = Math.round(dpi / 4);
+			int width = 1, height = 0;
+			for (BufferedImage page : pageImages) {
+				width = Math.max(width, page.getWidth());
+				height += page.getHeight();
+			}
+			height += gap * Math.max(0, pageImages.size() - 1);
+			BufferedImage image = new BufferedImage(width, Math.max(height, 1),
+					BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = image.createGraphics();
+			try {
+				g.setColor(Color.GRAY);
+				g.fillRect(0, 0, image.getWidth(), image.getHeight());
+				int y = 0;
+				for (BufferedImage page : pageImages) {
+					g.drawImage(page, (width - page.getWidth()) / 2, y, null);
+					y += page.getHeight() + gap;
+				}
+			} finally {
+				g.dispose();
+			}
+			if (!ImageIO.write(image, "png", out))
+				throw new IOException("No PNG writer");
+		} finally {
+			out.close();
+		}
+	}
+
+	/** The report as PDF, in memory. */
+	private byte[] toPDF(Collection<TestInfo> tests) throws Exception {
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		generatePDF(tests, pdf);
+		return pdf.toByteArray();
 	}
 
 	/** Writes the report in the given format and closes the stream. */
